Detected videos pile up for as long as the browser tab screen lives. Once a video is found on one page, it stays in the detected list after the user opens another page, runs a search or switches tabs, so the video dialog offers downloads that have nothing to do with what is on screen. The list should cover only the current page. It should be empty when a new page starts loading, reloads included, and a check still running for the previous page must not add its result afterwards. Duplicate handling within one page should stay as it is.

The list behind `videosDetected` starts as `emptyList()`, and the only place in the detection code that writes to it is the `_videosDetected.update` call, which either returns `current + videoDetect` or returns `current` unchanged. Nothing there removes an entry, and nothing ties an entry to the page that requested it. The header comment says the video dialog reads this list, so the user sees the sum of every page visited while the view model is alive.

Take a first page that requests `a.mp4?t=1` and a second page that requests `b.mp4`, both of type `ContentType.VIDEO` with a thumbnail. Under the present code the list holds one entry after the first page and two after the second, and the `a.mp4` entry is offered on a page that does not contain it. With the list tied to the page, the load of the second page empties it, and the probe of `b.mp4` leaves exactly one entry.

The first question is what marks a new page. `detectWebUrlMedia` already receives the `WebResourceRequest`, and that interface has `isForMainFrame`, which is true for the document itself and false for scripts, images, frames and media. A main-frame request is sent before the document asks for its own resources, so it is the right moment to empty the list. A signal that arrives when the page has finished loading would come too late and would discard videos the page has just produced.

`BrowserFragment` passes `request?.url.toString()` together with the same `request`, so no signature has to change. Whether it forwards main-frame requests as well as sub-resources still has to be checked. For that reason I do not rely on that signal alone. `updateCurrentWebTab`, `onSearchWeb` and `onNewTab` all push a url through `tabUrl`, and each of them can start a fresh page just before it does so. When the main-frame request follows, it starts another fresh page, which costs nothing because the list is already empty.

In `onNewTab` the position matters. The insert result is treated as nullable, and the url is posted only when it is not null. If I emptied the list at the top of the function, a null result would leave the old page on screen with its videos gone. The reset therefore belongs inside the `also` block, next to `postValue`. In `onSearchWeb` it sits after the early return for a query that gives no tab, so such a query leaves the list alone.

Emptying the list is not enough, because probes run in `launchIO` and can take a while. A probe for `a.mp4` that started on the first page can finish after the second page has begun, and the present update would add it, since the only condition is that no entry has the same key. Each probe therefore has to remember which page it belongs to and compare that page with the current one before it adds anything. I use a small `DetectionPage` object for this and compare by identity, so even two visits to the same url stay distinct.

That comparison and the write must be one step. If a probe checked the page, a navigation then emptied the list, and the probe then wrote, the stale entry would still appear. `update` makes the list change atomic, but it knows nothing about the page. I put both the page switch and the addition under one lock, `pageLock`, and keep only plain memory operations inside it. Network work and the thumbnail fetch stay outside, so a request thread never waits on the lock for long.

The set of urls being probed has to move into the page as well. Suppose both pages request `intro.mp4`, and the first page's probe is still running when the second page asks for it. With one shared `processingUrls`, the second request stops at `add`, and the first probe's result is then rejected as stale, so the video never shows unless it is requested again. With a set per page, the second page runs its own probe and gets its entry. The old probe removes its key only from the old page's set.

The page also has to be captured at the right point. `getRedirectUrl` runs before the coroutine starts and probably goes to the network, so the user may navigate during that call. If I read the current page after it, a request from the old page could be credited to the new one. I fix the page as the first statement of `detectWebUrlMedia` and compare it again once the redirect is known. A main-frame request that is itself a video works too, because its page starts first and its own probe then belongs to that page.

Stale probes should also stop costing anything. `thumbSemaphore` has three permits, and `acquire` blocks an IO thread, so leftover probes from a heavy page could hold back the thumbnails of the page the user is looking at. I check the page before `acquire` and again right after it, because the wait may be long. A stale probe then gives its permit back without fetching a thumbnail. I do not try to cancel the coroutines, since the calls in them probably block and would not react to cancellation promptly.

I considered keeping the list of each visited page and restoring it when the user goes back. I decide against it because the key ignores the query, so a remembered `a.mp4?t=1` would block a fresh `a.mp4?t=2`, and query parameters on media urls are often short-lived tokens. The user would be offered an expired url. A reload starts empty for the same reason, and the page's own requests fill the list again with current urls.

Two limits remain. The old document can still send requests in the short time between the new main-frame request and the moment the new document replaces it, and those count towards the new page. The request does not reliably say which document sent it, so I accept that. A link that turns into a file download is also a main-frame request, so it empties the list although the page probably stays on screen.

Within one page the rules stay the same. The part before `?` remains the key, so `a.mp4?t=1` and `a.mp4?t=2` still give one entry. Only `M3U8`, `MPD` and `VIDEO` get a thumbnail, a missing thumbnail adds nothing, and a failed cookie conversion still leads to a probe without headers. The key is still released on every outcome. I split the nested block into small private functions, because the added page checks would otherwise sit several levels deep. Those that call `WebsiteUtils` are `suspend`, so they work just as the coroutine body does today.

A test should use a fake `WebResourceRequest` whose `isForMainFrame` can be set. It should pin down that a main-frame request empties a filled list, that a sub-resource request or a null request does not, and that a new search empties it. The most valuable case holds a probe back, sends a main-frame request, lets the probe finish and expects no entry. A companion case requests the same url on both pages with the first probe still running and expects exactly one entry.

@@ -4,7 +4,9 @@
  * Navigation calls set currentWebTab and push its url through tabUrl, while insertWebHistory
  * copies the current tab so its id is kept. Resource requests go through detectWebUrlMedia, which
  * probes the content type off the main thread and fetches a thumbnail for video types. It adds at
- * most one entry per query-free URL to videosDetected, which the video dialog reads.
+ * most one entry per query-free URL to videosDetected, which the video dialog reads. That list
+ * covers only the current page. Navigation calls and main-frame requests empty it, and a probe that
+ * outlives its page adds nothing.
  */
 package com.zaltavan.videodownloader.ui.screen.webtab
 
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 
 @HiltViewModel
@@ -59,6 +60,10 @@
     private val _tabCount = MutableStateFlow("0")
     val tabCount: StateFlow<String> = _tabCount.asStateFlow()
 
+    /**
+     * Videos found on the current page, in the order their probes finished. It is written only
+     * under pageLock, so that it always matches detectionPage.
+     */
     private val _videosDetected = MutableStateFlow<List<VideoDetect>>(emptyList())
     val videosDetected: StateFlow<List<VideoDetect>> = _videosDetected.asStateFlow()
 
@@ -66,14 +71,16 @@
 
     private var jobCapture: Job? = null
     /**
-     * Query-free URLs being probed right now. It is a concurrent set so that IO coroutines can add
-     * and remove entries while new requests check it, which keeps one URL from being probed twice
-     * at once.
-     */
-    private val processingUrls =
-        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-
-    // Limits how many thumbnails are extracted at the same time
+     * The page that new requests count towards. It is volatile because request threads and IO
+     * coroutines compare their own page with it, without the lock, to stop early.
+     */
+    @Volatile
+    private var detectionPage = DetectionPage()
+
+    // Makes the switch to a new page and an addition to the list exclude each other
+    private val pageLock = Any()
+
+    // Limits how many thumbnails are extracted at the same time, counted over all pages
     private val thumbSemaphore = Semaphore(3)
 
     init {
@@ -82,6 +89,8 @@
 
     fun updateCurrentWebTab(webTab: WebTab) {
         launchIO {
+            // The videos of the page being left are dropped before the new url is pushed.
+            startDetectionPage()
             tabUrl.postValue(webTab.url)
             // The value returned by insert becomes the current tab. onNewTab treats that result as
             // nullable.
@@ -148,61 +157,95 @@
         }
     }
 
+    /**
+     * Probes one request of the web view. A main-frame request loads a new page, so it empties
+     * videosDetected first. Any other request, or a null one, counts towards the current page.
+     */
     fun detectWebUrlMedia(url: String, request: WebResourceRequest?) {
-        // Redirects are resolved first. The part before "?" is the identity key, so "a.mp4?t=1"
-        // and "a.mp4?t=2" count as one video.
+        // The page is fixed before the redirect lookup, so a navigation made during the lookup
+        // does not move this request to the next page.
+        val page = if (request?.isForMainFrame == true) startDetectionPage() else detectionPage
+
+        // The part of the resolved url before "?" is the identity key, so "a.mp4?t=1" and
+        // "a.mp4?t=2" count as one video.
         val fullUrl = WebsiteUtils.getRedirectUrl(url) ?: url
         val cleanUrl = fullUrl.substringBefore("?")
 
-        if (_videosDetected.value.any { it.url.substringBefore("?") == cleanUrl }) return
-        // add returns false when the key is already being probed, so duplicate requests stop here.
-        if (!processingUrls.add(cleanUrl)) return
+        if (page !== detectionPage || isVideoDetected(cleanUrl)) return
+        // add returns false when this page is already probing the key, so duplicate requests stop
+        // here.
+        if (!page.processingUrls.add(cleanUrl)) return
 
         launchIO {
             try {
-                // If the cookie conversion fails, the probe still runs, only without the request's
-                // headers.
-                val httpRequest = request?.let { runCatching { CookieUtils.webRequestToHttpWithCookies(it) }.getOrNull() }
-                val contentType = WebsiteUtils.getContentTypeByUrl(
-                    fullUrl,
-                    httpRequest?.headers,
-                    client
-                )
-
-                // Only M3U8, MPD and VIDEO get a thumbnail, and any other type ends here.
-                if (contentType == ContentType.M3U8 || contentType == ContentType.MPD || contentType == ContentType.VIDEO) {
-                    // At most three thumbnail fetches run at once, and acquire blocks the IO
-                    // thread while it waits.
-                    thumbSemaphore.acquire()
-                    try {
-                        val thumbnail = WebsiteUtils.getVideoThumbnailFromUrl(fullUrl)
-
-                        if (thumbnail != null) {
-                            val videoDetect = VideoDetect(fullUrl, thumbnail)
-
-                            // Checked again inside update because another coroutine may have added
-                            // the same key since the first check.
-                            _videosDetected.update { current ->
-                                if (current.none { it.url.substringBefore("?") == cleanUrl }) {
-                                    current + videoDetect
-                                } else {
-                                    current
-                                }
-                            }
-                        }
-                    } finally {
-                        thumbSemaphore.release()
-                    }
+                // Only video types get a thumbnail, and any other type ends here.
+                if (isVideoUrl(fullUrl, request)) {
+                    detectVideo(page, fullUrl, cleanUrl)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
                 // Removed on every outcome, so a later request for the same URL can be probed
                 // again.
-                processingUrls.remove(cleanUrl)
-            }
-        }
-
+                page.processingUrls.remove(cleanUrl)
+            }
+        }
+    }
+
+    /**
+     * Makes a new page the current one and empties videosDetected. Probes of earlier pages keep
+     * their old page object, which no longer matches detectionPage.
+     */
+    private fun startDetectionPage(): DetectionPage {
+        val page = DetectionPage()
+        synchronized(pageLock) {
+            detectionPage = page
+            _videosDetected.value = emptyList()
+        }
+        return page
+    }
+
+    private fun isVideoDetected(cleanUrl: String): Boolean =
+        _videosDetected.value.any { it.url.substringBefore("?") == cleanUrl }
+
+    private suspend fun isVideoUrl(url: String, request: WebResourceRequest?): Boolean {
+        // If the cookie conversion fails, the probe still runs, only without the request's
+        // headers.
+        val httpRequest = request?.let { runCatching { CookieUtils.webRequestToHttpWithCookies(it) }.getOrNull() }
+        val contentType = WebsiteUtils.getContentTypeByUrl(
+            url,
+            httpRequest?.headers,
+            client
+        )
+
+        return contentType == ContentType.M3U8 || contentType == ContentType.MPD || contentType == ContentType.VIDEO
+    }
+
+    private suspend fun detectVideo(page: DetectionPage, fullUrl: String, cleanUrl: String) {
+        // A page that has been left does not queue for a thumbnail.
+        if (page !== detectionPage) return
+
+        // At most three thumbnail fetches run at once, and acquire blocks the IO thread while it
+        // waits.
+        thumbSemaphore.acquire()
+        try {
+            // The page may have been left during the wait.
+            if (page !== detectionPage) return
+
+            val thumbnail = WebsiteUtils.getVideoThumbnailFromUrl(fullUrl) ?: return
+            addVideoDetected(page, cleanUrl, VideoDetect(fullUrl, thumbnail))
+        } finally {
+            thumbSemaphore.release()
+        }
+    }
+
+    private fun addVideoDetected(page: DetectionPage, cleanUrl: String, videoDetect: VideoDetect) {
+        synchronized(pageLock) {
+            // Both checks are repeated under the lock, because the page may have changed or another
+            // coroutine may have added the same key since they were first made.
+            if (page !== detectionPage || isVideoDetected(cleanUrl)) return
+            _videosDetected.value = _videosDetected.value + videoDetect
+        }
     }
 
     fun onGotoAllTabsScreen() {
@@ -222,6 +265,7 @@
 
         // The tab id is kept. A query that gives no tab (an empty one) changes nothing.
         currentWebTab = (WebsiteUtils.onCreateWebTabFromUrl(query) ?: return).copy(id = tab.id)
+        startDetectionPage()
         tabUrl.value = currentWebTab?.url
     }
 
@@ -231,7 +275,11 @@
 
             currentWebTab = repo
                 .insert(nextTab)
-                ?.also { tabUrl.postValue(it.url) }
+                ?.also {
+                    // Without an inserted tab the old page stays, and so do its videos.
+                    startDetectionPage()
+                    tabUrl.postValue(it.url)
+                }
         }
     }
 
@@ -271,4 +319,18 @@
         data class ShowDialogSectionVideos(val videos: List<VideoDetect>) : UiState()
     }
 
+    /**
+     * One page load, compared by identity, so two loads of the same url are two pages.
+     */
+    private class DetectionPage {
+        /**
+         * Query-free URLs this page is probing right now. It is a concurrent set so that IO
+         * coroutines can remove entries while new requests add theirs, which keeps one URL from
+         * being probed twice at once. Each page has its own set, so a probe left over from an
+         * earlier page does not block the same URL on this one.
+         */
+        val processingUrls: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
 }
